Each redemption option is described in pieces. Its title and icon are paired in one long chain of comparisons that writes every title id twice, while its screen, and for recharges the fragment name, sits in a separate launcher that nothing ties back to the title. Adding or changing an option means finding all the pieces and keeping them in step by hand. We want each option's title, icon and destination stated together in one place, with the list and the launchers both relying on it. Existing callers, icons, screens, extras and on-screen order must stay as they are.

The class does two jobs for the same set of options. It turns a title id into a title and icon pair for the list, and it opens the screen behind an option. Today those jobs share no data. `getRedemptionModel` is a chain of eight comparisons, and the launchers each carry their own activity class. Nothing in the code says that the option titled `R.string.elite_sdk_bus` is the one that `startBusActivity` opens, except that the names look alike.

The chain is also awkward in itself. Every branch names its title id twice, once in the comparison and once in the `RedemptionModel` it builds. If someone copies a branch and updates only the comparison, the code still compiles and an option shows up under the wrong title. The two values are never meant to differ, so the second mention carries no information and only leaves room for a slip.

What I want is one row per option that holds the title id, the icon id, the activity class and, where it applies, the value of the `FragmentName` extra. A nested enum suits this well. The set is fixed at compile time, each row has a readable name, and a launcher can refer to its row directly, as in `Option.BUS.open(mContext)`. I keep the enum private, because it is an internal description and other files have no reason to depend on it yet.

The code suggests a few other routes. Turning the chain into a `switch` would make it tidier, but it leaves the screens apart from the titles, and case labels need constant expressions, which resource ids are not guaranteed to be in a library module. Passing the ids as enum constructor arguments works whether or not they are constants. A static map from title to model would fix the lookup and still leave the launchers on their own.

Deriving the icon from the title's resource name is tempting as well, since most pairs follow the same pattern. It does not hold everywhere. The hotel title is `elite_sdk_hotel` while its icon is `ic_elite_sdk_redeem_hotel`, and the flight title has a capital F where its icon does not. Explicit rows keep those exceptions in plain sight and keep the compiler checking that every resource exists.

Take `R.string.elite_sdk_hotel` as an input. The present chain falls through five comparisons, matches the sixth and returns a model of `R.string.elite_sdk_hotel` and `R.drawable.ic_elite_sdk_redeem_hotel`. With the enum, the loop reaches the `HOTEL` row, finds its `title` equal to the argument and builds a model from that row's `title` and `icon`, which are the same two ids. An entry with no resource id arrives as -1. It matches no comparison today and no row afterwards, so the method returns null in both cases.

For the launchers, `startRechargeDthActivity` is the telling example. Today it starts `RechargeBaseActivity` with `FragmentName` set to `dth`. Through `Option.DTH` the intent is built for the same class, `fragmentName` is `dth` and not null, so the same extra goes on before `startActivity`. `startFlightActivity` today sends an intent for `FlightActivity` with no extras. Its row has a null `fragmentName`, so the extra is skipped altogether and is not sent as a null value. That keeps the intent exactly as the receiving screen gets it now.

The movie option needs some care. It has a title and an icon in the chain, so it has to stay in the table or it would drop off the list. I have no activity class to give it from these launchers, so its screen is null. Calling `open` on that row would fail while the intent is being built. No launcher does that, and I state the restriction in the comment above the enum so that nobody adds one without supplying a screen. Inventing a destination, or quietly ignoring the call, would be worse than being plain about it.

Two of the pairings are my inference from names. I tie the e-voucher title to `GiftCardActivity` and the shopping title to `MerchandiseActivity`. Those activities probably are the screens for these options, since every other launcher matches a title by name and these are the two left over. The pairing changes no behaviour today, because lookup reads only the title and icon while a launcher reads only the screen and fragment name. It is still worth confirming, since the table now states it as a fact.

Compatibility is mostly a matter of leaving the surface alone. `getRedemptionModel` stays public and final, takes the same `int` and still returns a fresh model on each call. The launchers keep their names and their single `Context` parameter. I know that the dashboard and redeem fragments construct this class with an activity and a `RecyclerView`, and its constructor signature is untouched. The order of the rows has no effect on the display, because each array entry is looked up by its own id.

One small cost comes with the enum. The first use of any row initialises all of them, so building the list now also touches the seven activity class literals. A class literal loads a class without running its static initialisers, and this happens once, so I accept it. The constructor's comment says the lookup runs twice per entry, and that remains true. With eight rows the scan is trivial, so I leave that loop alone and keep to the purpose at hand.

Some comments have to follow the code. The constructor's remark that -1 matches no case describes a chain that no longer exists, so it should speak of options. The javadoc's mention of eight listed ids would go stale with the next option, so it should refer to the enum. The explanation of how mobile and DTH are told apart belongs beside the rows that hold the two values, and the file's opening comment should point readers to the table.

A test should pin the mapping down pair by pair: for each of the eight titles, the returned model carries that title and the expected icon, with hotel included because its icon name breaks the pattern, and an unknown id such as -1 gives null. For the launchers it should capture the started intent and check the component, that `FragmentName` is `mobile` or `dth` for the two recharges, and that the extra is absent for all the others. Launching needs a context that records intents, so this probably belongs with tests that run against an Android environment.

@@ -4,7 +4,8 @@
  * one through getRedemptionModel to a title and icon pair. It then passes the list to
  * HomeRedemptionListAdapter with itself as the OnClickRedemptionOption. Unmapped ids are dropped,
  * so the array's order sets the on-screen order. The recharge launchers share one activity and
- * differ only in the "FragmentName" extra.
+ * differ only in the "FragmentName" extra. Each option's title, icon and screen are described
+ * together in the Option enum, which both the list and the launchers use.
  */
 package com.pelrolia.cboi.common;
 
@@ -28,6 +29,40 @@
 import java.util.ArrayList;
 
 public class RedemptionOptionsList implements OnClickRedemptionOption {
+    // One row per option: title, icon, screen and the "FragmentName" extra, null when not sent.
+    // MOBILE and DTH share RechargeBaseActivity and are told apart only by that extra. MOVIE has
+    // no launcher here, so its screen is null and open must not be called on it.
+    private enum Option {
+        SHOPPING(R.string.elite_sdk_shopping, R.drawable.ic_elite_sdk_shopping, MerchandiseActivity.class, null),
+        MOBILE(R.string.elite_sdk_mobile, R.drawable.ic_elite_sdk_mobile, RechargeBaseActivity.class, "mobile"),
+        DTH(R.string.elite_sdk_dth, R.drawable.ic_elite_sdk_dth, RechargeBaseActivity.class, "dth"),
+        E_VOUCHER(R.string.elite_sdk_e_voucher, R.drawable.ic_elite_sdk_e_voucher, GiftCardActivity.class, null),
+        FLIGHT(R.string.elite_sdk_Flight, R.drawable.ic_elite_sdk_flight, FlightActivity.class, null),
+        HOTEL(R.string.elite_sdk_hotel, R.drawable.ic_elite_sdk_redeem_hotel, HotelActivity.class, null),
+        BUS(R.string.elite_sdk_bus, R.drawable.ic_elite_sdk_bus, BusActivity.class, null),
+        MOVIE(R.string.elite_sdk_movie, R.drawable.ic_elite_sdk_movie, null, null);
+
+        final int title;
+        final int icon;
+        final Class<?> screen;
+        final String fragmentName;
+
+        Option(int title, int icon, Class<?> screen, String fragmentName) {
+            this.title = title;
+            this.icon = icon;
+            this.screen = screen;
+            this.fragmentName = fragmentName;
+        }
+
+        void open(Context context) {
+            Intent intent = new Intent(context, screen);
+            if (fragmentName != null) {
+                intent.putExtra("FragmentName", fragmentName);
+            }
+            context.startActivity(intent);
+        }
+    }
+
     public Context context;
     public RecyclerView recyclerView;
 
@@ -36,8 +71,8 @@
         this.context = context;
         this.recyclerView = recyclerView;
         ArrayList<RedemptionModel> list = new ArrayList<RedemptionModel>();
-        // Each entry is read as a resource id, with -1 when it has none. A -1 matches no case in
-        // getRedemptionModel and is skipped.
+        // Each entry is read as a resource id, with -1 when it has none. A -1 matches no Option
+        // and is skipped.
         TypedArray imagesIcons = this.context.getResources().obtainTypedArray(R.array.elite_sdk_redemption_title);
         for (int i = 0; i < imagesIcons.length(); i++) {
             // getRedemptionModel runs twice per entry, once for the null test and once to build
@@ -55,33 +90,13 @@
     /**
      * Maps a string resource id to a model pairing that same id with an icon. For example,
      * R.string.elite_sdk_bus gives (R.string.elite_sdk_bus, R.drawable.ic_elite_sdk_bus). Any id
-     * outside the eight listed returns null, and the constructor filters those out.
+     * that no Option has as its title returns null, and the constructor filters those out.
      */
     public final RedemptionModel getRedemptionModel(int image) {
-        if (image ==R.string.elite_sdk_shopping) {
-
-            return new RedemptionModel(R.string.elite_sdk_shopping, R.drawable.ic_elite_sdk_shopping);
-        } else if (image ==R.string.elite_sdk_mobile) {
-
-            return new RedemptionModel(R.string.elite_sdk_mobile, R.drawable.ic_elite_sdk_mobile);
-        } else if (image ==R.string.elite_sdk_dth) {
-
-            return new RedemptionModel(R.string.elite_sdk_dth, R.drawable.ic_elite_sdk_dth);
-        } else if (image ==R.string.elite_sdk_e_voucher) {
-
-            return new RedemptionModel(R.string.elite_sdk_e_voucher, R.drawable.ic_elite_sdk_e_voucher);
-        } else if (image ==R.string.elite_sdk_Flight) {
-
-            return new RedemptionModel(R.string.elite_sdk_Flight, R.drawable.ic_elite_sdk_flight);
-        } else if (image ==R.string.elite_sdk_hotel) {
-
-            return new RedemptionModel(R.string.elite_sdk_hotel, R.drawable.ic_elite_sdk_redeem_hotel);
-        } else if (image ==R.string.elite_sdk_bus) {
-
-            return new RedemptionModel(R.string.elite_sdk_bus, R.drawable.ic_elite_sdk_bus);
-        } else if (image ==R.string.elite_sdk_movie) {
-
-            return new RedemptionModel(R.string.elite_sdk_movie, R.drawable.ic_elite_sdk_movie);
+        for (Option option : Option.values()) {
+            if (option.title == image) {
+                return new RedemptionModel(option.title, option.icon);
+            }
         }
         return null;
 
@@ -91,33 +106,31 @@
      * These launchers are static and use only the context passed in, not this instance's fields.
      */
     public static void startMerchandiseActivity(Context mContext) {
-       mContext.startActivity(new Intent(mContext, MerchandiseActivity.class));
+        Option.SHOPPING.open(mContext);
     }
 
     public static void startRechargeMobileActivity(Context mContext) {
-        // Mobile and DTH both open RechargeBaseActivity and are told apart only by the
-        // "FragmentName" extra, "mobile" here and "dth" below.
-        mContext.startActivity(new Intent(mContext, RechargeBaseActivity.class).putExtra("FragmentName","mobile"));
+        Option.MOBILE.open(mContext);
     }
 
     public static void startRechargeDthActivity(Context mContext) {
-        mContext.startActivity(new Intent(mContext, RechargeBaseActivity.class).putExtra("FragmentName","dth"));
+        Option.DTH.open(mContext);
     }
 
     public static void startGiftCardActivity(Context mContext) {
-        mContext.startActivity(new Intent(mContext, GiftCardActivity.class));
+        Option.E_VOUCHER.open(mContext);
     }
 
     public static void startFlightActivity(Context mContext) {
-        mContext.startActivity(new Intent(mContext, FlightActivity.class));
+        Option.FLIGHT.open(mContext);
     }
 
     public static void startHotelActivity(Context mContext) {
-        mContext.startActivity(new Intent(mContext, HotelActivity.class));
+        Option.HOTEL.open(mContext);
     }
 
     public static void startBusActivity(Context mContext) {
-        mContext .startActivity(new Intent(mContext, BusActivity.class));
+        Option.BUS.open(mContext);
     }
 
 }
